The order history tests say the same few things over and over in slightly different words. Every row check spells out the full comparison of a literal list against the row texts. The two toast tests each build their own wait around a long message literal. Every navigation step compares class names by hand. That makes new checks tedious to add and easy to get subtly wrong. The wanted outcome is tests that read as a list of expectations, with each kind of check written once. Every existing assertion, expected value and ordering stays exactly as strict as it is today.

The test class checks the order history screen in four cases: a user with two orders, a user with none, an unreachable backend, and toolbar and back navigation. Each case repeats one small pattern. In the card test there are seven assertions, and all of them have the shape assertEquals(Arrays.asList(...), Backend.rowTexts(list, id)). The list is the outer cards view or one of the nested item lists, and the id is a row text id. The toast tests both wait with Backend.waitUntil on a lambda that compares a string literal against ShadowToast.getTextOfLatestToast(). The navigation test turns each expected activity class into a name and compares it with next(shadow). After that, a for loop over an int array runs the fit check on three ids.

None of this is wrong. But the repetition hides the part that matters, which is the expected strings. The long message "Something wrong. Check your internet connection!!!" sits inline inside a nested lambda that is itself inside the whileStopped block. The meaningful value is three levels deep there. A new row check today means copying the whole assertEquals/Arrays.asList/rowTexts shape again.

I want one small helper per kind of check, placed next to open and next. assertRows takes a RecyclerView, a view id and the expected texts as varargs. It does exactly what each call site does now: assertEquals(Arrays.asList(expected), Backend.rowTexts(list, id)). waitForToast takes a text and waits until the latest toast equals it. assertStarted takes the shadow activity and the expected class and compares the class name with next(activity). assertAllFit takes a list and any number of ids and runs Backend.assertTextsFit on each. The two toast messages become constants, so they no longer sit inside the lambdas.

I did consider going further. One option is a single table-driven helper that checks every card field at once from a map of id to expected texts. That would hide which card and which list each check applies to. The comments in the test carefully explain that the item lists are looked up inside each card, so I keep that split. The first and second item lists stay as named locals, and each assertion still names its list. Another option is to fold the menu action and the started-activity check into one helper. Back and home do not go through the menu, though, and the comment before them explains why they must be checked separately. A helper only for the two menu items would save little and would split the sequence into two styles. assertStarted fits all three started-activity checks alike.

assertRows keeps the comparison identical. Take the first card's item names. Today the check is assertEquals(Arrays.asList("Margherita", "Cheese Burger"), Backend.rowTexts(first, R.id.tv_order_item_name)). With the helper, assertRows(first, R.id.tv_order_item_name, "Margherita", "Cheese Burger") builds the same two-element list from the varargs array and passes it to the same assertEquals against the same rowTexts result. List equality is element-wise in order, so a swapped order still fails, as it does now. The single-item case is assertRows(second, R.id.tv_order_item_name, "Lemonade"). It gives Arrays.asList over a one-element array, a list holding only "Lemonade", which is what Arrays.asList("Lemonade") gives now. A second item in that list still fails the check.

The order of the assertions inside the card test stays as it is. The amount comes first, then the three item checks on the first card, the item name on the second, then transaction ids and statuses. When several things break, the first failure reported stays the same one. The comments about the "None" size and about looking lists up inside the card view still sit right above the checks they describe. The waitUntil for two children stays unchanged before them.

waitForToast uses text.equals(ShadowToast.getTextOfLatestToast()). The current lambdas use the same receiver order, with the literal on the left. When no toast has been shown yet the latest text is null, and equals returns false, so the wait keeps polling rather than throwing. The text is a method parameter, so the lambda can capture it. I declare the helper with throws Exception, the same way the tests calling Backend.waitUntil already declare it. It also works inside the whileStopped block, whose lambda already calls waitUntil directly and returns null. The comment there about the block running while the backend is stopped and returning null stays true.

assertStarted keeps the helper next as it is, with its comment about getNextStartedActivity returning null and the test failing on the dereference. Other tests in the package may call open or next, since both are package-visible statics. I leave both signatures alone. The expected value is still expected.getName(), which is what CartActivity.class.getName() and the others give today. The final home-button check with isFinishing stays an assertTrue and is not folded into the helper, because it asserts a different thing.

assertAllFit replaces the loop over the new int array. It takes the ids as varargs and runs Backend.assertTextsFit on the given list for each, in the order given. That is name, size, price, the same order as now. The comment "Only the first card's item texts are checked for fit" still applies, because the call is made on first only.

The imports need no change. Arrays is still used inside assertRows. ShadowToast moves into waitForToast but is still used. RecyclerView and ShadowActivity are already imported for the helper parameter types. No test gains or loses an assertion. Every expected string is carried over character for character, including "Price : $12.0" and the spacing around the colons in "Transaction Amount : 23.5".

The test worth pinning down is simply that the four cases still pass. A mistake in a helper would show up at once across many assertions. If assertRows compared in the wrong direction, the messages would read reversed but would still fail on any mismatch. If it dropped an element, the Lemonade check with its single value would catch it. The waits keep their timeouts because they still go through Backend.waitUntil.

After this, adding a check on, say, the second card's sizes is a single line naming the list, the id and the expected texts. The toast messages appear once each, at the top of the class, where the wording the app must show is easy to find and compare.

@@ -43,6 +43,9 @@
     @ClassRule
     public static final ExternalResource BACKEND = Backend.running();
 
+    static final String NO_ORDERS = "No Order Placed";
+    static final String UNREACHABLE = "Something wrong. Check your internet connection!!!";
+
     static UserOrderActivity open(String userId) {
         // commit() writes synchronously, unlike apply(), so the id is stored before the activity
         // is built on the next line.
@@ -55,6 +58,30 @@
         // If nothing was started, getNextStartedActivity gives null and this throws, which fails
         // the test rather than comparing against null.
         return activity.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks the texts of one view id across the rows of a list, in row order.
+     */
+    static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), Backend.rowTexts(list, id));
+    }
+
+    /**
+     * Checks that every text of each given view id fits its row in the list.
+     */
+    static void assertAllFit(RecyclerView list, int... ids) {
+        for (int id : ids) {
+            Backend.assertTextsFit(list, id);
+        }
+    }
+
+    static void assertStarted(ShadowActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), next(activity));
+    }
+
+    static void waitForToast(String text) throws Exception {
+        Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -71,31 +98,26 @@
         // Cards come in order: user 1 is expected to have two orders, the first with two items and
         // the second with one.
         Backend.waitUntil(() -> cards.getChildCount() == 2);
-        assertEquals(Arrays.asList("Transaction Amount : 23.5", "Transaction Amount : 9.0"),
-                Backend.rowTexts(cards, R.id.tv_order_amount));
+        assertRows(cards, R.id.tv_order_amount, "Transaction Amount : 23.5", "Transaction Amount : 9.0");
         // Each card holds its own item list, so it is looked up inside the card view and not in
         // the activity.
         RecyclerView first = cards.getChildAt(0).findViewById(R.id.rv_order_detail);
         RecyclerView second = cards.getChildAt(1).findViewById(R.id.rv_order_detail);
-        assertEquals(Arrays.asList("Margherita", "Cheese Burger"), Backend.rowTexts(first, R.id.tv_order_item_name));
+        assertRows(first, R.id.tv_order_item_name, "Margherita", "Cheese Burger");
         // An item without a size is expected to show "None" rather than an empty label.
-        assertEquals(Arrays.asList("Size: Large", "Size: None"), Backend.rowTexts(first, R.id.tv_order_item_size));
-        assertEquals(Arrays.asList("Price : $12.0", "Price : $6.0"), Backend.rowTexts(first, R.id.tv_order_item_price));
-        assertEquals(Arrays.asList("Lemonade"), Backend.rowTexts(second, R.id.tv_order_item_name));
-        assertEquals(Arrays.asList("Transaction ID : TXN-101", "Transaction ID : TXN-102"),
-                Backend.rowTexts(cards, R.id.tv_order_transaction_id));
-        assertEquals(Arrays.asList("Transaction Status : Delivered", "Transaction Status : Pending"),
-                Backend.rowTexts(cards, R.id.tv_order_status));
+        assertRows(first, R.id.tv_order_item_size, "Size: Large", "Size: None");
+        assertRows(first, R.id.tv_order_item_price, "Price : $12.0", "Price : $6.0");
+        assertRows(second, R.id.tv_order_item_name, "Lemonade");
+        assertRows(cards, R.id.tv_order_transaction_id, "Transaction ID : TXN-101", "Transaction ID : TXN-102");
+        assertRows(cards, R.id.tv_order_status, "Transaction Status : Delivered", "Transaction Status : Pending");
         // Only the first card's item texts are checked for fit.
-        for (int id : new int[]{R.id.tv_order_item_name, R.id.tv_order_item_size, R.id.tv_order_item_price}) {
-            Backend.assertTextsFit(first, id);
-        }
+        assertAllFit(first, R.id.tv_order_item_name, R.id.tv_order_item_size, R.id.tv_order_item_price);
     }
 
     @Test
     public void aUserWithoutOrdersIsToldSo() throws Exception {
         open("2");
-        Backend.waitUntil(() -> "No Order Placed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(NO_ORDERS);
     }
 
     @Test
@@ -104,7 +126,7 @@
         // type requires a result.
         Backend.whileStopped(() -> {
             open("1");
-            Backend.waitUntil(() -> "Something wrong. Check your internet connection!!!".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(UNREACHABLE);
             return null;
         });
     }
@@ -117,13 +139,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = activity.toolbar.getMenu();
         menu.performIdentifierAction(R.id.ic_cart, 0);
-        assertEquals(CartActivity.class.getName(), next(shadow));
+        assertStarted(shadow, CartActivity.class);
         menu.performIdentifierAction(R.id.ic_notification, 0);
-        assertEquals(NotificationActivity.class.getName(), next(shadow));
+        assertStarted(shadow, NotificationActivity.class);
         // Back is expected to start the main category screen, while home must finish the activity;
         // both are checked because they lead to different results.
         activity.onBackPressed();
-        assertEquals(MainCategoryActivity.class.getName(), next(shadow));
+        assertStarted(shadow, MainCategoryActivity.class);
         shadow.clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
